Removals made while the notification transport is down always sit in the batch for the full three-second window before they reach the remove queue. Nothing lets a caller deliver the batch sooner, for example when the transport has just come back or the listener is shutting down, so the window has to run out first. Callers should be able to ask for the pending batch to go out now, learn whether anything was pending, and still have it delivered on the main thread as one batch, the same as a normal delayed flush.

Today a removal made while paired and disconnected goes through scheduleFlush. It appends the record to pendingRemovals and, if no message with FLUSH_MESSAGE_WHAT is queued, posts one delayed by FLUSH_DELAY_MS. When that message fires on the main looper, flushPending snapshots the list into an array, hands it to removeQueue.onResult, and then removes only the snapshotted records. The only trigger for a flush is that delayed message. Nothing can shorten the window, so a caller that knows waiting is pointless has no way to end it.

What I want is a public way to ask for an early flush. The code points to two ways of doing it. One is to make flushPending reachable and call it directly on the caller's thread. I don't want that. The constructor comment promises that every flush happens on the main thread whatever thread queued the removal. The listener that drives this class is probably invoked off the main thread, so a direct call would break that promise and let removeQueue run on an arbitrary thread. The other way is to keep the handler as the single place that flushes: drop the queued delayed message with removeMessages(FLUSH_MESSAGE_WHAT) and send an immediate one with sendEmptyMessage(FLUSH_MESSAGE_WHAT). The flush still runs on the main looper, and the at-most-one-message rule that scheduleFlush relies on still holds. Between the request and the moment the immediate message is handled, hasMessages is still true, so a removal arriving in that gap joins the same batch instead of starting a new window.

The new method, flushNow, returns a boolean. If pendingRemovals is empty it posts nothing and returns false. Otherwise it swaps the messages and returns true. The caller learns whether anything was pending without needing a separate query, and an idle manager never wakes the main thread for nothing.

There is one race. Suppose the delayed message is already being handled on the main thread, and flushNow runs on another thread after the snapshot but before removeAll. It sees a non-empty list and posts an immediate message, and by the time that message runs the list may be empty. Under the current flushPending that would hand an empty Notification2 array to removeQueue. So flushPending returns early when the snapshot has length zero. On the existing paths this changes little: a message is only posted right after an add, so the delayed flush finds at least one record unless a flush already being handled when that record was added has drained it.

An example: removals at 0 s and 1 s, then flushNow at 1.5 s. Under the present code nothing can happen at 1.5 s, and both records reach removeQueue together at 3 s. With the new lines, both are delivered as one array as soon as the main looper handles the immediate message after 1.5 s. The 3 s message no longer exists, so there is no second, empty delivery. A removal at 2 s finds no queued message and opens a fresh window ending at 5 s. A second example: flushNow on a manager with no pending removals returns false, posts no message, and removeQueue is not called.

Pairing and transport handling are left alone. addNotification and removeNotification keep their checks, and flushNow does not look at isPaired. Records that are already pending were accepted while paired, and the delayed flush does not check pairing either, so an early flush should match it. Deciding when to call flushNow, for example on reconnect, belongs to the caller. The existing constructor call and the add and remove calls compile and behave exactly as before.

Several comments need to match. The file header says removals are delivered after a delay, so it should mention that a caller can request the batch early and that delivery stays on the main thread. The FLUSH_DELAY_MS javadoc describes the window, so it should say an early request ends it at once. The new method and the empty-snapshot guard each get a short comment on the main-thread and single-message reasoning.

A Robolectric-style test should pin down four things. With two removals pending, flushNow returns true and, once the main looper idles, removeQueue receives one array of both records. Advancing the clock past the old deadline produces no further call. flushNow on an empty batch returns false and leaves no message queued. A removal made after the early flush has run starts a new window that fires after the full delay.

@@ -4,7 +4,8 @@
  * transport is down, they are also handed to the publish queue right away. Removals made while the
  * transport is down are collected and delivered as one array to the remove queue after a delay on
  * the main thread. The batch is kept in a synchronized list shared between the callers and the
- * main-thread handler that drains it.
+ * main-thread handler that drains it. A caller can also ask for the pending batch to be delivered
+ * early; it is still delivered on the main thread as one batch.
  */
 package com.taldevo.webphone.services.notifications;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "NotificationSync";
     /**
      * A removal starts a batch window of this length. For example, removals at 0 s, 1 s and 2.5 s
-     * all land in one flush at 3 s.
+     * all land in one flush at 3 s. An early flush request ends the window at once, and the next
+     * removal after that flush starts a new window.
      */
     private static final long FLUSH_DELAY_MS = 3000;
     /**
@@ -78,6 +80,11 @@
     private void flushPending() {
         // The list is snapshotted into an array first so the remove queue receives a fixed batch.
         Notification2[] toRemove = pendingRemovals.toArray(new Notification2[0]);
+        // An early flush can race with a delayed one that has already drained the list. An empty
+        // snapshot is not passed on to the remove queue.
+        if (toRemove.length == 0) {
+            return;
+        }
         removeQueue.onResult(toRemove);
         // Only the snapshotted records are removed afterwards, so a record added while the
         // callback ran stays queued for the next flush.
@@ -108,4 +115,21 @@
         }
         notificationService.cancelNotification(notification);
     }
+
+    /**
+     * Delivers the pending removal batch without waiting for the rest of the batch window, for
+     * example when the transport comes back or the listener is shutting down. The flush is still
+     * posted to the main looper, so the remove queue is called on the main thread just as for a
+     * delayed flush. Returns false and posts nothing when no removal is pending.
+     */
+    public boolean flushNow() {
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        // Replacing the delayed message keeps the single-flush rule: removals that arrive before
+        // the immediate flush runs still see a queued message and join this batch.
+        flushHandler.removeMessages(FLUSH_MESSAGE_WHAT);
+        flushHandler.sendEmptyMessage(FLUSH_MESSAGE_WHAT);
+        return true;
+    }
 }
